The .previous command prints a player's earlier names but not when each change happened, even though the name history the command already downloads carries that information. Users who want to know when someone switched names currently have to look it up elsewhere. I'd like an optional second argument, ".previous <name> dates", that shows each change date next to the name it introduced. The plain ".previous <name>" output should stay exactly as it is. The syntax message should mention the new optional argument so people can discover it.

Right now getPreviousNames and collectPreviousNames both fetch the /names array for the stored UUID. Each turns it into a list of names by reading only "name" from every object. They then label the first entry as Original and overwrite the last with the Current label and currentName. Everything else in each object is dropped. In that history, every entry after the first usually carries a "changedToAt" millisecond timestamp, so the data is already in hand. The formatting just ignores it.

The need is a user-facing option, so the natural entry point is the argument array in runCommand. Today only args[0] is read and any further arguments are ignored. I will read args[1] and treat the option as on only when there is a second argument and it equals "dates", ignoring case. I store the result in a new instance field, showDates, because the formatting happens in the two history methods. Those take no parameters and already communicate through fields. A static field is not needed. The command is registered once in CommandManager, and I set the flag on every run before checkUsername, so a previous run's choice cannot leak into the next one. That matters because several of the file's other fields are static and persist between runs.

Both history methods format the list the same way, and runCommand compares collectPreviousNames' output for the current holder and the "?at=0" holder. If only the printed version had dates, the two methods would drift apart, and the javadoc saying collectPreviousNames formats like getPreviousNames would stop being true. So I put the date logic in one private helper, addChangeDates(List<String>, JSONArray), and call it from both methods right after the Current label is set and before list.toString. With dates on, both collected strings include dates. Two identical histories still produce identical strings, so the match check behaves as before.

I could have appended the date while building the list in the first loop. That would break the labelling that follows. The last entry is removed and replaced by the Current text built from currentName, so its date would be lost. Appending afterwards avoids that. The labelling uses remove and add at the same index, so list position i still matches arr index i, and the helper can look up arr.getJSONObject(i) directly. I still bound the loop by both list.size() and arr.length() to be safe.

The helper starts at index 1. The original name has no change time, and with a single-entry history index 0 is also the Current entry, so nothing is appended there. I check has("changedToAt") before calling getLong so that an entry without the field is simply left alone. Throwing would make the surrounding catch swallow the whole line and print nothing. When showDates is false the helper returns immediately, which leaves the existing output byte for byte the same.

For the date text I use SimpleDateFormat with "yyyy-MM-dd" on a java.util.Date built from the milliseconds. This needs two new imports, java.text.SimpleDateFormat and java.util.Date. The format matters for one reason: the joined string is passed through replaceAll(",", " §b||§e"), so any comma inside a date would be turned into a separator. A purely numeric, dash-separated date contains no commas. The date goes in gray, " §7(" + date + ")§f", and resets to white so the next separator and the closing bracket look as they do now. The date uses the JVM's default time zone, which is the player's local time and is acceptable for a chat display.

Here is an example. Say the /names response is [{"name":"Alpha"},{"name":"Beta","changedToAt":1423047062000}] and currentName is Beta. Today, and with the new code when no option is given, the printed line is "[§a(Original)§6Alpha§f §b||§e §a(Current)§cBeta§f]". With ".previous Beta dates" and a UTC default time zone, the same response gives "[§a(Original)§6Alpha§f §b||§e §a(Current)§cBeta§f §7(2015-02-04)§f]". A three-entry history with an intermediate name gets a date after that middle name as well, still in the same " §b||§e" joined form.

Some edge cases need checking. ".previous Beta whatever" behaves exactly like ".previous Beta". With no arguments at all, args[0] still throws first and the catch shows the syntax, as before. The args.length check for the option comes after args[0] has already been read, so it cannot introduce a new exception.

The syntax line is the only user-facing text that changes. It becomes "Command Syntax: .previous <player (Current Name)> [dates]" so the option can be discovered. I update the comment in getPreviousNames that describes the output shape to mention that dates may follow entries after the first. The collectPreviousNames javadoc stays accurate because both methods share the helper.

A test should pin down a few things. Without the option, the formatted string for a canned JSONArray must be unchanged. With the option, only entries from index 1 onward that carry changedToAt get a date, including the Current entry. A single-entry array must get no date. The formatted string must contain no commas at all, since the list separators are replaced as well, which is easiest to check under a fixed default time zone.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 	private boolean isUsernameValid;
 	private boolean currentnameCheckWorked;
 	private boolean oldnameCheckWorked;
+	/**
+	 * Set by runCommand on every run from the optional second argument; when true, the history
+	 * lines also show the date of each name change.
+	 */
+	private boolean showDates;
 
 	public CommandPreviousName() {
 		super("previous");
@@ -61,6 +68,9 @@
 				// Stored in the static name field because checkUsername, getUUID and the URL
 				// building below all read it from there.
 				name = args[0];
+				// ".previous <name> dates" also shows when each change happened; any other or
+				// missing second argument keeps the plain list.
+				showDates = args.length > 1 && args[1].equalsIgnoreCase("dates");
 				checkUsername();
 				if (isUsernameValid) {
 					// These are the same steps as collectNameHistories: entry 0 comes from the
@@ -193,6 +203,8 @@
 				final int currentIndex = list.size() - 1;
 				list.remove(currentIndex);
 				list.add(currentIndex, "§a(Current)§c" + currentName + "§f");
+				// With dates requested, entries after the first may end with " §7(yyyy-MM-dd)§f".
+				addChangeDates(list, arr);
 				// list.toString keeps its brackets, so [X, Y] becomes "[X §b||§e Y]".
 				String nameList = list.toString();
 				nameList = nameList.replaceAll(",", " §b||§e");
@@ -229,6 +241,7 @@
 				final int currentIndex = list.size() - 1;
 				list.remove(currentIndex);
 				list.add(currentIndex, "§a(Current)§c" + currentName + "§f");
+				addChangeDates(list, arr);
 				String nameList = list.toString();
 				nameList = nameList.replaceAll(",", " §b||§e");
 				// Each response line adds one entry; a failed request adds none, which leaves
@@ -240,6 +253,24 @@
 		catch(Exception e) {
 			System.out.println("Failed...");
 		} 
+	}
+	/**
+	 * When dates were requested, appends the change date to every entry after the first that
+	 * carries a "changedToAt" time. The labelling before this keeps entry positions, so list index
+	 * i still matches response entry i. The date holds no commas, so the later comma replacement
+	 * leaves it intact.
+	 */
+	private void addChangeDates(List<String> list, JSONArray arr) {
+		if (!showDates) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 1; i < list.size() && i < arr.length(); i++) {
+			if (arr.getJSONObject(i).has("changedToAt")) {
+				Date changed = new Date(arr.getJSONObject(i).getLong("changedToAt"));
+				list.set(i, list.get(i) + " §7(" + format.format(changed) + ")§f");
+			}
+		}
 	}
 	public void checkUsername() throws Exception {
 	    // Cleared first so a failed request cannot leave flags set by an earlier name.
@@ -305,7 +336,7 @@
 	public String getSyntax() {
 		// Posts the syntax message itself and returns null, so callers that pass the return value
 		// to addChatMessage pass null.
-		basicUtils.addChatMessage("Command Syntax: .previous <player (Current Name)>");
+		basicUtils.addChatMessage("Command Syntax: .previous <player (Current Name)> [dates]");
 		return null;
 	}
 
